When the token_for_business Graph request fails after a successful Facebook login, the whole login is reported as failed at once, whatever the cause. A short network drop or a temporary server error throws away a login the user has just completed. Because each new login starts by logging out, the user has to go through the Facebook dialog again. Temporary failures of this request should be tried again a few times, with a short and growing pause, before a failure is reported. Permanent errors and the existing special case should behave exactly as they do today.

After Facebook reports a successful login, `onSuccess` does not tell the host anything yet. It hands the access token to `getTokenForBusiness`, which sends one GET to `/me/` asking for `token_for_business`. When the response has a JSON body with a non-blank token, the callback gets `true` with the user id and the token. When there is no JSON body, the error code is 200 and the HTTP status is 403, it gets `true` with the user id and no token. Every other outcome falls through to the single `loginCallBack.loginResult(false,null,null)` at the end of the Graph callback.

The weakness is that this fall-through treats all failures the same way. A request that never reached the server, or that hit a momentary server problem, ends in the same failure as a real refusal. The Facebook part of the login has already succeeded by then, so only the second round trip is lost. The next attempt also starts from scratch, because `loginPrepare` calls `clean()` and logs out first. The user has to open the Facebook dialog again to make up for a dropped packet.

I want to separate temporary failures from permanent ones and repeat only the temporary ones. `FacebookRequestError` already classifies errors, and the code calls its `getErrorCode` and `getRequestStatusCode`. I count three cases as temporary. The first is an error whose category is `FacebookRequestError.Category.TRANSIENT`. The second is one whose request status code is `FacebookRequestError.INVALID_HTTP_STATUS_CODE`; the SDK probably uses that when no HTTP answer arrived at all, such as a dropped connection. The third is one with an HTTP status of 500 or above. Everything else stays permanent.

Some outcomes are never retried. A null response gives me no error to judge, so it still fails at once. A JSON body with a missing or blank `token_for_business` is an answer from the server, not a transport problem, so it still fails at once. The 200/403 combination returns early before the retry check is reached, so it still reports `true` with the user id and a null token. An error with no error object behind it, or with a login-recoverable or other category and a 4xx status, fails as before.

I put the retry decision in one place, just before the final failure report, instead of inside the error branch. It checks four things: the response is not null, the JSON body is null, attempts remain, and the error is retryable. That mirrors the condition under which the existing code looks at the error at all. It also leaves the success branch and the 200/403 branch exactly as they stand. A helper returns false for a null error, so the case of no JSON body and no error object stays a plain failure. Another option would be to restart the whole login through `autoMaticallLogin`. That needs an activity, shows the dialog again and repeats work that already succeeded, so it fixes nothing for the user.

Retrying immediately inside the callback would likely hit the same outage a few milliseconds later. Sleeping in the callback would block whatever thread the SDK delivers on. So the retry is posted to a `Handler` bound to the main looper, with a delay. I create the handler in a field initializer with `Looper.getMainLooper()`, so the class can still be constructed on any thread. A handler also gives me a clean way to cancel what is pending.

The retry is bounded. `getTokenForBusiness` gains an `attempt` parameter, and `onSuccess` starts it at 0. A retry is scheduled only while `attempt<MAX_TOKEN_RETRIES`, and with `MAX_TOKEN_RETRIES` at 2 that means at most three requests in total. The delay is `TOKEN_RETRY_DELAY_MS*attempt` for the new attempt number: with the base of 1000 the first retry waits 1000 ms and the second waits 2000 ms. The whole chain stays within a few seconds, so a user watching a spinner is not kept waiting long.

Cancellation matters because `loginCallBack` is a field that `loginPrepare` replaces. If a retry from an earlier login were still waiting when the host prepared a new one, it would report the old account's result to the new callback. So `loginPrepare` removes pending retries right next to its `clean()` call. `onDestroy` does the same before logging out, since the host is going away and should not be called back from a retry. In both cases nothing is reported for the dropped chain. I rewrite the javadoc of `getTokenForBusiness` to say so, because its current promise that every path reports exactly once would become false. A Graph request that is already in flight is not cancelled; it behaves as it does today.

Apart from that cancellation, the exactly-once property holds. Each completed response either schedules exactly one follow-up and returns, or reaches one of the existing reports. The last allowed attempt can no longer schedule, so it always reports. I also reword the comment above the final failure call so that it lists errors that are not retried or have no retries left.

A retry reuses the `AccessToken` object captured from the login result, not the SDK's current token. That is deliberate: the retry belongs to the login that produced it. A logout through `clean()` between attempts probably only clears the local session and does not revoke the token on the server. Each response also sets `userId` from that same token again, as today, so the value reported on success does not change between attempts.

Take a login whose first Graph request fails with no network. The error carries no HTTP status, and the JSON body is null. Today the callback receives `false, null, null` straight away. With the new lines, `isRetryable` sees `INVALID_HTTP_STATUS_CODE` and schedules attempt 1 after 1000 ms. If that request returns a body with `token_for_business` "abc", the callback receives `true`, the token's user id and "abc". If both retries fail the same way, the failure is reported once, after the second retry, about 3000 ms after the first response.

Now take a response whose error has code 190 and HTTP status 400. Its category is not transient, the status is below 500 and it is not -1, so no retry happens, and the callback receives `false, null, null` at once, exactly as now. A response with code 200 and HTTP status 403 still returns through the existing branch with `true`, the user id and null, and never reaches the retry check.

Nothing public changes. `init`, `loginPrepare` with a null `data` array, `getButtonView`, `setActivityResult` and `getRequestCode` keep their signatures and results, and the existing test flow, which registers a callback, builds a button and feeds activity results through, behaves as before. The new imports are `Handler` and `Looper` from `android.os`; the other new names are nested in `FacebookRequestError`, which is already imported.

A test should pin down four things. A transient or status-less error is retried with delays of 1000 ms and 2000 ms and then produces exactly one failure. A success on a retry produces exactly one success. The 200/403 case and a 4xx error are not retried at all. A retry that is still waiting when `loginPrepare` or `onDestroy` runs never reaches any callback.

@@ -5,7 +5,8 @@
  * or autoMaticallLogin, starts a login with read permissions. The host must forward activity
  * results to setActivityResult so the CallbackManager can deliver them. After a successful login,
  * a Graph request for token_for_business decides what loginCallBack receives: the user id with the
- * business token, the user id alone in one error case, or a failure.
+ * business token, the user id alone in one error case, or a failure. A Graph request that fails for
+ * a temporary reason is sent again a few times, with a growing delay, before a failure is reported.
  */
 package com.peldevik.tools;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,22 @@
 	
 	private ILoginCallBack loginCallBack =null;
 
+	/**
+	 * How often a failed token_for_business request may be sent again after the first try.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry in milliseconds. The n-th retry waits n times as long.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed token_for_business retries on the main thread. Pending retries are
+	 * removed by loginPrepare and onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public boolean init(Application app) {
 		// Returns false when the LoginManager class is absent or when SDK initialisation throws.
@@ -80,14 +99,16 @@
 	public void loginPrepare(ILoginCallBack callBack, String[] data) {
 		// Logs out first so that each prepared login starts without a cached session.
 		clean();
+		// A retry still waiting from an earlier login must not report to the new callback.
+		retryHandler.removeCallbacksAndMessages(null);
 		this.loginCallBack = callBack;
 		fbCall = new FacebookCallback<LoginResult>() {
 			
 			@Override
 			public void onSuccess(LoginResult result) {
 				// Success is not reported here. The result waits for the token_for_business Graph
-				// request.
-				getTokenForBusiness(result.getAccessToken());
+				// request and any retries of it.
+				getTokenForBusiness(result.getAccessToken(), 0);
 			}
 			
 			@Override
@@ -137,6 +158,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a retry that is still waiting; the host is going away and gets no result from it.
+		retryHandler.removeCallbacksAndMessages(null);
 		clean();
 		
 	}
@@ -156,11 +179,14 @@
 	}
 	
 	/**
-	 * Asks the Graph /me/ endpoint for token_for_business using the token from the login. Every
-	 * path reports to loginCallBack exactly once: either an early return or the failure call at
-	 * the end.
-	 */
-	private void getTokenForBusiness(final AccessToken  accessToken) {
+	 * Asks the Graph /me/ endpoint for token_for_business using the token from the login. attempt
+	 * is 0 for the first request and counts the retries after it. A temporary failure schedules
+	 * the next attempt instead of reporting, at most MAX_TOKEN_RETRIES times. Every chain of
+	 * attempts reports to loginCallBack exactly once: either an early return or the failure call
+	 * at the end. The only exception is a retry still waiting when loginPrepare or onDestroy
+	 * cancels it; then nothing is reported.
+	 */
+	private void getTokenForBusiness(final AccessToken  accessToken, final int attempt) {
 		Bundle params = new Bundle();
 		params.putString("fields","token_for_business");
 		GraphRequest request = new GraphRequest(accessToken, "/me/",params,HttpMethod.GET, new GraphRequest.Callback() {
@@ -203,11 +229,52 @@
 		        		
 		        	}
 		        }
-		        // Reached for a null response, a blank business token, or any other error.
+		        // A temporary failure without a JSON body is tried again instead of losing the login.
+		        if(response!=null && response.getJSONObject()==null && attempt<MAX_TOKEN_RETRIES
+		        		&& isRetryable(response.getError())){
+		        	scheduleTokenRetry(accessToken, attempt+1);
+		        	return;
+		        }
+		        // Reached for a null response, a blank business token, or an error that is not
+		        // retried or has no retries left.
 		        loginCallBack.loginResult(false,null,null);
 		      }
 		    });
 		request.executeAsync();
+	}
+
+	/**
+	 * Whether a failed token_for_business request is worth sending again: the SDK marks the error
+	 * as temporary, the request got no HTTP status at all, or the server answered with 5xx.
+	 */
+	private boolean isRetryable(FacebookRequestError error) {
+		if(error==null){
+			return false;
+		}
+		if(error.getCategory()==FacebookRequestError.Category.TRANSIENT){
+			return true;
+		}
+		int httpCode =error.getRequestStatusCode();
+		if(httpCode==FacebookRequestError.INVALID_HTTP_STATUS_CODE){
+			return true;
+		}
+		return httpCode>=500;
+	}
+
+	/**
+	 * Sends the token_for_business request again after a delay that grows with each retry: the
+	 * first retry waits TOKEN_RETRY_DELAY_MS and the second twice as long.
+	 */
+	private void scheduleTokenRetry(final AccessToken  accessToken, final int attempt) {
+		long delay =TOKEN_RETRY_DELAY_MS*attempt;
+		Log.e(Tag, "on...........FacebookCallback....retry:"+attempt+",delay:"+delay);
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				getTokenForBusiness(accessToken, attempt);
+			}
+		}, delay);
 	}
 
 	@Override
